In the function lists of the options dialog, a function whose tooltip text is missing from the language bundle can show a tooltip that belongs to a different function, namely whichever cell was drawn before it. This is misleading, because the user reads a description that has nothing to do with the row under the mouse. Every cell should only ever show a tooltip of its own. Where no tooltip text exists for a function, its plain name should appear instead, or no tooltip if the name is unknown too. Functions that do have a tooltip text should look as they do today, and the missing resource should still be logged.

The renderer is a single label that is configured again for each cell, so anything a call does not overwrite is inherited from the cell before. The header comment states the intended rule: each call overwrites text, tooltip and icon. For the tooltip that rule does not hold. `setTooltip` calls `setToolTipText` as the last statement inside its `try`, after the text has been looked up, and the `catch` for `MissingResourceException` only logs. If the lookup throws, the label keeps the old tooltip.

The lookup most likely to throw is the general branch, `fctText.getString(Fct.string(fct) + "_Tooltip")`. `ResourceBundle.getString` throws when neither the bundle nor its parents have the key, so one function added without its tooltip entry is enough. The branch for id 130 can fail the same way if `SearchInCurrentFolder_Tooltip` is absent. The -1 branch does no lookup, and script buttons take their text from the scripting layer, so those two are probably unaffected.

Take two rows, neither a script button. The first has id 42, the name "Copy", and a bundle text. The second has id 57, the name "Archive", and no tooltip key. Rendering the first sets the tooltip that `TooltipFactory.createTooltip` builds from "Copy" and its text. Rendering the second sets the text to "Archive", then throws inside `setTooltip`, logs "Missing resource for Fct.Nr: 57" and leaves the tooltip for "Copy" in place. The user sees "Archive" in the cell and a description of copying when hovering over it.

The wrong tooltip is also not stable. A `JTable` prepares the renderer for the hovered cell before it asks for the tooltip, so what remains is whatever the last successfully described cell left behind. That depends on what was painted or hovered over beforehand, so the same row can show different foreign descriptions at different times. The renderer is installed on table columns in several option panels, and in one of them as the default for `String` cells, so one instance does serve many cells.

The smallest repair would be to call `setToolTipText(null)` before the `try`, or in the `catch`. That removes the foreign text, but it leaves the same shape, where a method sets state on some paths and has to remember to clean up on the others. I prefer to turn it round: one method computes the tooltip and returns a value on every path, and the render method assigns it unconditionally, directly after `setText`. Then the rule in the header comment follows from the structure and no longer from careful exception handling.

When the description is missing, the function's name is usually still known, because `ShortcutData` and `SelectedFunctionData` carry it and the integer case resolves it separately. Showing that name is more useful than nothing, for instance when a narrow column cuts the text off. I return the name directly and do not call the factory again with a null description. The factory already receives a null description for id -1, but I would have to check how it formats a real name combined with null, and the fallback should not depend on that. If the name is null as well, `setToolTipText(null)` simply clears the tooltip.

With the same two rows, the new code gives the first exactly the factory's result, as before. For the second, `getFunctionTooltip(57)` throws, `createCellTooltip` logs the same message and returns "Archive", and the label's tooltip becomes "Archive" regardless of which cell came before. If 57 arrives as an integer whose name is missing too, `fctName` is null and the row has no tooltip at all.

I keep the factory call inside the `try`, because it is covered by the same `catch` today and I do not want an exception from there to start escaping into painting. The choice of description moves into its own method, with the cases in the same order: script button first, then 130, then -1, then the key built from `Fct.string`. The order matters because the script check comes ahead of the explicit ids. For an unresolved row, the factory still gets a null name and a null description, so that path produces what it produces now.

Two comments need attention. The one beside `fctId = -1` talks about the tooltip branch setting no text, which no longer describes a method that returns a description, so it should say that no description is supplied. The header comment should mention the fallback to the plain name, since that is the one result a user will notice. The log message and its level stay as they are; a missing key is still a translation error worth fixing.

A test should render a row with a known tooltip and then, on the same renderer instance, a row with an id whose tooltip key does not exist, and assert that the label's tooltip equals the second row's name. Swapping the two rows should give the same result for each, which pins down independence from order. A third case with an unknown integer id should expect a null tooltip after a described row. Finally, ids 130 and -1 should still yield what the factory returns for their inputs.

@@ -3,7 +3,9 @@
  * icon. It ignores the cell value it is given and asks the table model for pseudo column 1002,
  * which can be a ShortcutData, a SelectedFunctionData or a plain Integer id. Name, tooltip and
  * icon are then derived from the resolved id. One label instance is reused for every cell, so each
- * call overwrites text, tooltip and icon before the shared colour and spacing helper runs.
+ * call overwrites text, tooltip and icon before the shared colour and spacing helper runs. A
+ * function without a tooltip text in the bundle gets its plain name as tooltip, so that the
+ * tooltip of the previously rendered cell never shows up on it.
  */
 package de.brivetor.client.newoptiondialog.functionlist;
 
@@ -58,7 +60,7 @@
 			boolean cellHasFocus, int rowIndex, int colIndex) {
 		String fctName = null;
 		// When the row object matches none of the three types, the id stays -1 and the name stays
-		// null; the tooltip branch for -1 then sets no tooltip text.
+		// null; getFunctionTooltip then supplies no description for -1.
 		int fctId = -1;
 		
 		// The row identity comes from column 1002 rather than from value, so the same renderer
@@ -80,7 +82,9 @@
 			fctName = getFunctionName(fctId);
 		}
 		setText(fctName);
-		setTooltip(fctName, fctId);
+		// Always assigned, even if the tooltip text is missing: the label still carries the
+		// tooltip of the cell rendered before.
+		setToolTipText(createCellTooltip(fctName, fctId));
 		setFunctionIcon(fctId, table);
 		
 		StringTableCellRenderer.setColorsAndSpacing(this, table, value, isSelected, rowIndex, colIndex );
@@ -95,25 +99,41 @@
 		setIcon(icon);
 	}
 	
-	private void setTooltip(String name, int fct) {
+	/**
+	 * Creates the tooltip for the cell of one function.
+	 * @param name function name, may be null
+	 * @param fct function id, -1 if the row could not be resolved
+	 * @return formatted tooltip, or the plain name if the function has no tooltip text
+	 */
+	private String createCellTooltip(String name, int fct) {
 		try {
-			String toolTip;
-			// Tooltip source by case: script buttons ask the scripting layer, id 130 fills its
-			// bundle text with an empty parameter, -1 has none, and all others use the key
-			// "<function string>_Tooltip".
-			if (Fct.isScriptButtonNo(fct)) {
-				toolTip = workspace.getScripting().getScriptButtonTooltip(fct);
-			} else if (fct == 130) {
-				toolTip = StringUtils.insertParameter( fctText.getString("SearchInCurrentFolder_Tooltip"), "" );
-			} else if (fct == -1) {
-				toolTip = null;
-			} else {
-				toolTip = fctText.getString(Fct.string(fct) + "_Tooltip");
-			}
-			setToolTipText(TooltipFactory.createTooltip(name, toolTip));
+			return TooltipFactory.createTooltip(name, getFunctionTooltip(fct));
 		} catch (MissingResourceException ex) {
 			log.error("Missing resource for Fct.Nr: " + fct);
 		}
+		// A null name clears the tooltip.
+		return name;
+	}
+
+	/**
+	 * Returns the description of a function.
+	 * @throws MissingResourceException if the bundle has no tooltip text for the function
+	 */
+	private String getFunctionTooltip(int fct) {
+		String toolTip;
+		// Tooltip source by case: script buttons ask the scripting layer, id 130 fills its
+		// bundle text with an empty parameter, -1 has none, and all others use the key
+		// "<function string>_Tooltip".
+		if (Fct.isScriptButtonNo(fct)) {
+			toolTip = workspace.getScripting().getScriptButtonTooltip(fct);
+		} else if (fct == 130) {
+			toolTip = StringUtils.insertParameter( fctText.getString("SearchInCurrentFolder_Tooltip"), "" );
+		} else if (fct == -1) {
+			toolTip = null;
+		} else {
+			toolTip = fctText.getString(Fct.string(fct) + "_Tooltip");
+		}
+		return toolTip;
 	}
 
 	private String getFunctionName(int fct) {
